Adding or changing a button on the tackle menu means touching three separate lists that must stay in step: the button lookups, the prebuilt Intents, and the id switch in the click listener, plus a fourth list of listener registrations. The comments warn how easy it is to get this wrong. A missed registration leaves a dead button, and a case that uses a variable name instead of the view id starts the wrong screen. Each menu entry should be declared in one place, so that its button, its target screen and any extras it carries cannot drift apart. What each button opens must not change.

Today the menu in onCreate is assembled from four parallel pieces. Eleven Button locals come from findViewById. Eleven Intent locals are built next. One anonymous View.OnClickListener contains a switch on v.getId() with eleven cases. After that come eleven setOnClickListener calls. A menu entry exists only when all four agree, and nothing in the code ties them together except the order of the lines and the care of whoever edits them.

The code already says this is fragile. One comment explains that the variable prikormki holds the view with id Button_prikormki, and that the switch must use that id and not the variable name. Another says every one of the eleven buttons needs its setOnClickListener call, or the button shows but does nothing. Those comments are there because the structure allows those mistakes, and each new menu entry is another chance to make them. The leska and snastu_uzly cases add a further step: their extras are set inside the switch just before startActivity, so the behaviour of one entry is spread over the Intent declaration and a switch case.

The fix I want is a single table that maps a view id to the Intent it starts, filled in one place that also registers the listener. The listener then stops knowing about individual buttons. It runs the shared feedback (the animation, the click sound when soundCh is set, the 30 ms vibration when vibroCh is set), looks up the pressed view's id in the table, and starts whatever Intent it finds. One call per entry makes the link: it puts the id and Intent into the table and calls setOnClickListener on findViewById(id). Listing an entry without registering it, or registering it without a target, becomes impossible.

For the table I use android.util.SparseArray<Intent>, held in a field named targets. View ids are ints, SparseArray is the platform's int-keyed map, and get returns null for a missing key. That gives the listener a simple "no entry, no start" path. A HashMap<Integer, Intent> would also work but boxes every key for no benefit. Two parallel int and Intent arrays would just bring back the problem of keeping lists in step. The field needs a new import of android.util.SparseArray. Button is no longer referenced anywhere once the typed locals are gone, so its import goes too. The helper that fills the table and registers the listener is a small private method next to onCreate. It takes the listener as a parameter, because the listener is still a local built in onCreate over the local animAlpha.

I considered keeping the Button locals and only replacing the switch. That leaves two lists in step (the registrations and the table), which is half the problem. I also considered attaching a separate listener to each button that starts its own Intent directly. That duplicates the feedback code eleven times, or forces a wrapper anyway, and it throws away the single shared listener that the class header describes. With the table, one listener stays shared and the per-button knowledge moves into data.

The extras need some care. Today leska_int.putExtra("cont", 1) and the web_view putExtra of the asset URL run on every press, right before startActivity. The comments already note that putExtra replaces the old value and that the value is the same on every press, so repeated presses always send the same extras. That means setting them once, when the Intent is built, gives exactly the same Intent at every start. I build leska_int and web_view as locals, set their extras, then hand them to the helper. The other nine entries are built inline in the helper call, because they carry nothing extra. The Intents are still built once in onCreate and reused on every press, which is what the class header promises.

The registration order stays as it is now: kruchki, leska, button4, button5, zimnie_snasti, snastu_uzly, Button_prikormki, fider, nazhivki, nahlyst, donka. The id-to-class pairs are copied from the existing switch: button4 to Pop_Udochka, button5 to Spinning, Button_prikormki to Prikormki, kruchki to Snasty_kruchki, leska to ContentView, snastu_uzly to Web_view, and the rest to their matching classes. I keep a short comment where the Button locals used to be, so the non-obvious id names (button4, button5, Button_prikormki) are still explained to whoever opens the file.

Take a press on the view with id R.id.leska. Under the present code, the listener animates the view, plays or skips the click sound and vibration according to soundCh and vibroCh, reaches case R.id.leska, sets cont to 1 on leska_int, and starts ContentView. Under the new code the feedback is the same. Then targets.get(R.id.leska) returns the ContentView Intent whose cont extra was set to 1 in onCreate, and startActivity receives an Intent with the same component and the same extra. A press on snastu_uzly likewise starts Web_view with Url set to the snastu_uzly.html asset, in both versions.

Now take a view whose id matches none of the cases. In the present code this can only happen if someone registers oclBtn on a view the switch does not know. Then the feedback runs, the switch matches nothing, and nothing starts. With the table, the lookup returns null, the null check skips startActivity, and the result is the same: feedback, no navigation. The comment saying feedback runs first for every registered button, whatever its id, stays true as written.

One small difference is the cast. Today every view goes through a (Button) cast, so a view that is not a Button would throw a ClassCastException in onCreate. The helper calls setOnClickListener on the plain View that findViewById returns, because nothing else needs the Button type. A missing id still gives null from findViewById and still fails in onCreate. That is the same outcome as now, where the eleven setOnClickListener calls would fail on a null Button.

Other code probably does not depend on these locals. They were never fields, and the only outside uses of the class are StartMenu building an Intent to Snasty and a Robolectric test that builds the activity with setup() and constructs an AdView from it. Both still work, provided onCreate completes, and the ad setup, options menu, onRestart, onResume and onDestroy are not part of this change. soundCh, vibroCh, pl and vibrator are read in the listener exactly as before.

A test should pin down the mapping, because that is where a mistake would hide. Using the existing Robolectric setup, it would perform a click on each of the eleven ids and check the next started activity's component class. For leska it would also check that the cont extra is 1, and for snastu_uzly that the Url extra is the asset path. Pressing leska twice should start ContentView twice with cont 1 both times. That pins down the claim that moving putExtra out of the click changes nothing.

After this, adding a menu entry means adding the button to the layout and one helper call in onCreate. The warning comments about forgotten registrations and mismatched switch ids no longer describe anything that can go wrong, so they go along with the code they were guarding. The header comment (one shared listener, Intents built once and reused, the Intent started by the pressed view's id) remains accurate.

@@ -15,13 +15,13 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 
 import java.util.ArrayList;
 
@@ -37,6 +37,8 @@
 	Context localContext;
     SharedPreferences sp;
 	boolean soundCh, vibroCh;
+	// Menu table: the Intent each button starts, keyed by the button's view id.
+	private SparseArray<Intent> targets;
 	
     @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -54,35 +56,8 @@
 	    	vibroCh = sp.getBoolean("vibroCh", vibroCh);
 	    	Animation animAlpha = AnimationUtils.loadAnimation(this,
 					R.anim.alpha); 
-	    	// The ids button4 and button5 open Pop_Udochka and Spinning. The variable prikormki
-	    	// holds the view with id Button_prikormki, and the switch must use that id, not the
-	    	// variable name.
-	    	final Button kruchki = (Button) findViewById(R.id.kruchki);
-		    final Button leska = (Button) findViewById(R.id.leska);
-		    final Button button4 = (Button) findViewById(R.id.button4);
-		    final Button button5 = (Button) findViewById(R.id.button5);
-		    final Button fider = (Button) findViewById(R.id.fider);
-		    final Button zimnie_snasti = (Button) findViewById(R.id.zimnie_snasti);
-		    final Button snastu_uzly = (Button) findViewById(R.id.snastu_uzly);
-		    final Button prikormki = (Button) findViewById(R.id.Button_prikormki);
-		    final Button nazhivki = (Button) findViewById(R.id.nazhivki);
-		    final Button nahlyst = (Button) findViewById(R.id.nahlyst);
-		    final Button donka = (Button) findViewById(R.id.donka);
-		    
-			
-	    	// Built once and reused on every press. Only leska_int and web_view carry extras, and
-	    	// each is set in its case just before starting.
-	    	final Intent intent1 = new Intent(this, Snasty_kruchki.class);
-	    	final Intent leska_int = new Intent(this, ContentView.class);
-	    	final Intent pop_udochka = new Intent(this, Pop_Udochka.class);
-	    	final Intent spinning = new Intent(this, Spinning.class);
-	    	final Intent zim = new Intent(this, Zimnie_Snasti.class);
-	    	final Intent web_view = new Intent(this, Web_view.class);
-	    	final Intent prikorm = new Intent(this, Prikormki.class);
-	    	final Intent fider_go = new Intent(this, Fider.class);
-	    	final Intent nazhivki_go = new Intent(this, Nazhivki.class);
-	    	final Intent nahlyst_go = new Intent(this, Nahlyst.class);
-	    	final Intent donka_go = new Intent(this, Donka.class);
+	    	// The ids button4 and button5 open Pop_Udochka and Spinning, and the view with id
+	    	// Button_prikormki opens Prikormki; the table after the listener lists them by id.
 			
 	    	View.OnClickListener oclBtn = new View.OnClickListener() {
 				@Override
@@ -91,62 +66,32 @@
 					v.startAnimation(animAlpha);
 					if(soundCh)pl.start();
 					if(vibroCh)vibrator.vibrate(30);
-					switch (v.getId()) {
-					case R.id.leska:
-						// ContentView receives cont = 1 on each start; putExtra replaces the old
-						// value, so repeated presses always send 1.
-						leska_int.putExtra("cont", 1);
-						startActivity(leska_int);
-						break;
-					case R.id.button4:
-						startActivity(pop_udochka);
-						break;
-					case R.id.button5:
-						startActivity(spinning);
-						break;
-					case R.id.kruchki: 
-						startActivity(intent1);
-						break;	
-					case R.id.zimnie_snasti: 
-						startActivity(zim);
-						break;
-					case R.id.snastu_uzly: 
-						// The address is the same on every press, so reusing this Intent cannot
-						// carry a different page.
-						web_view.putExtra("Url", "file:///android_asset/snastu_uzly.html");
-						startActivity(web_view);
-						break;	
-					case R.id.Button_prikormki: 
-						startActivity(prikorm);
-						break;
-					case R.id.fider: 
-						startActivity(fider_go);
-						break;
-					case R.id.nazhivki: 
-						startActivity(nazhivki_go);
-						break;
-					case R.id.nahlyst: 
-						startActivity(nahlyst_go);
-						break;
-					case R.id.donka: 
-						startActivity(donka_go);
-						break;
-					}
+					// An id without an entry in targets gets the feedback but starts nothing.
+					Intent target = targets.get(v.getId());
+					if (target != null)
+						startActivity(target);
 				}
 			};
-			// Each of the eleven buttons needs this call; without it the button shows but does
-			// nothing.
-			kruchki.setOnClickListener(oclBtn);
-			leska.setOnClickListener(oclBtn);
-			button4.setOnClickListener(oclBtn);
-			button5.setOnClickListener(oclBtn);
-			zimnie_snasti.setOnClickListener(oclBtn);
-			snastu_uzly.setOnClickListener(oclBtn);
-			prikormki.setOnClickListener(oclBtn);
-			fider.setOnClickListener(oclBtn);
-			nazhivki.setOnClickListener(oclBtn);
-			nahlyst.setOnClickListener(oclBtn);
-			donka.setOnClickListener(oclBtn);
+			// The menu table. Each entry ties a button id to the Intent it starts and registers
+			// the click listener on that button, so no button can be listed without its target
+			// or left without the listener. The Intents are built once and reused on every press;
+			// their extras never change, so they are set here rather than on each click.
+			targets = new SparseArray<Intent>();
+			addMenuTarget(R.id.kruchki, new Intent(this, Snasty_kruchki.class), oclBtn);
+			Intent leska_int = new Intent(this, ContentView.class);
+			leska_int.putExtra("cont", 1);
+			addMenuTarget(R.id.leska, leska_int, oclBtn);
+			addMenuTarget(R.id.button4, new Intent(this, Pop_Udochka.class), oclBtn);
+			addMenuTarget(R.id.button5, new Intent(this, Spinning.class), oclBtn);
+			addMenuTarget(R.id.zimnie_snasti, new Intent(this, Zimnie_Snasti.class), oclBtn);
+			Intent web_view = new Intent(this, Web_view.class);
+			web_view.putExtra("Url", "file:///android_asset/snastu_uzly.html");
+			addMenuTarget(R.id.snastu_uzly, web_view, oclBtn);
+			addMenuTarget(R.id.Button_prikormki, new Intent(this, Prikormki.class), oclBtn);
+			addMenuTarget(R.id.fider, new Intent(this, Fider.class), oclBtn);
+			addMenuTarget(R.id.nazhivki, new Intent(this, Nazhivki.class), oclBtn);
+			addMenuTarget(R.id.nahlyst, new Intent(this, Nahlyst.class), oclBtn);
+			addMenuTarget(R.id.donka, new Intent(this, Donka.class), oclBtn);
 			
 			// Same ad setup as in Samodelki: initAd with one environmentVars parameter in the form
 			// pad_id:<pad>|block_id:<block>, then startAd once AdLoaded arrives.
@@ -176,6 +121,13 @@
 		}
     	
     	
+	// Registers one menu button: a press on the view with viewId runs the shared listener,
+	// which starts target.
+	private void addMenuTarget(int viewId, Intent target, View.OnClickListener listener) {
+		targets.put(viewId, target);
+		findViewById(viewId).setOnClickListener(listener);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Id 2 is the value onOptionsItemSelected checks.
